The favorites list always fetches images: wide covers, single thumbnails, and groups of up to three pictures per row. A reader on a metered or slow connection has no way to browse saved articles, topics and videos without that traffic. The adapter should offer a text-only mode that the collection screens can switch on and off. In that mode every favorite appears as a plain text row with its title, source, subtitle and video badge, and no images are downloaded. Switching the mode should refresh the list on its own. With the mode off, everything should look exactly as it does today.

The adapter holds an entry list and a Context, and nothing else decides how a row looks. getItemViewType maps each entry to one of three layouts from its type and full_status. A plain entry with full_status "1" becomes TYPE_TEXT. Types "2", "4", "6" and "7" become TYPE_SINGLE_IMAGE, and everything else becomes TYPE_MULTI_IMAGE. Type "3" entries with nested info apply the same rule to the nested entry. Every layout then starts Picasso loads: 600x200 covers in the text layout, 200x138 thumbnails in the single layout, and 200x134 images in the group layout. There is no switch anywhere that suppresses these requests.

I want one boolean, off by default, that routes every position to the text layout and stops the text layout's cover from loading. The other ways to do this are clumsier. One is to hide image areas inside each of the three layouts. That would touch the plain single and multi paths in getView, plus bindSpecialSingle and bindSpecialMulti. In the single layout the type "4" block deliberately forces imageLayout back to VISIBLE, so video rows would need their own exception. In the group layout, hiding all three images would leave rows with a title and an empty strip. The text layout already carries everything worth keeping without pictures: title, tag, subtitle, the bottom bar and the video badge. Reusing it means only two cover-loading spots need to respect the mode.

In getItemViewType the flag is checked first, and TYPE_TEXT is returned before the entry is read. getView already derives its holder, inflation and binding from that one value. With the flag on, it therefore always takes the text branch. A type "3" entry with nested info goes to bindSpecialOther, and every other entry goes to the plain text binding. getViewTypeCount stays at 3. The ListView keeps recycled rows in per-type pools, and a mode change only stops drawing from two of those pools. The cast of convertView's tag still matches its layout.

In the plain text binding, the cover choice currently starts with a full_status check. I turn it into a chain. With text-only on, any Picasso request still pending for that ImageView is cancelled, the cover is cleared and no load starts. Otherwise the existing full_status branches run unchanged. The cancel matters for recycled rows: a view that was loading a cover just before the switch must not have the picture arrive after the row became text-only. The cover view also gets an explicit visibility, GONE in text-only mode and VISIBLE otherwise. A text row then has no empty cover area, and a recycled row that was hidden shows its cover again once the mode is off. Until now nothing in the adapter set the cover's visibility, so the layout's own default (probably visible, since covers are loaded into it) was all that applied. Setting VISIBLE in normal mode therefore keeps today's appearance.

bindSpecialOther gets the same treatment right after its unconditional clearImage. The visibility is set from the flag, and in text-only mode the pending request is cancelled in place of the full_status chain. Its nested-title logic, source name, outer subtitle and forced-GONE video badge stay as they are. Its doc comment says it uses the same cover choice as the plain text path, and that remains true because both paths now honour the flag the same way.

For switching, setItems only swaps a reference and leaves the refresh to the caller. I don't want the mode to follow that pattern, because changing it changes the layout of every visible row and a forgotten refresh would leave the list half old and half new. The setter compares the new value with the current one. If they are equal it returns. Otherwise it stores the value and calls notifyDataSetChanged. A getter lets a screen reflect the current state, for example in a menu check mark.

Callers today construct the adapter with a list and getActivity() and later call setItems. That happens in the news, topic and video collection fragments. They never touch the new flag, so for them nothing changes. getItemViewType returns the same codes and every Picasso call runs with the same arguments.

Take a type "5" entry with full_status "0" and three content images. Today it is TYPE_MULTI_IMAGE. Three thumbnails load into image1 to image3, and the counter reads "3图". With text-only on, getItemViewType returns TYPE_TEXT. The row shows getTitle (full_status is not "1"), the cover is hidden with nothing loaded, source and subtitle appear as before, and the video badge is GONE because the type is not "4".

Now take a type "4" entry with full_status "0", a cover URL and a duration. Today it gets the single layout with a thumbnail and the duration in the time view. In text-only mode it becomes a text row whose video badge is VISIBLE. The duration is not shown, because the text layout has no time view. I accept that: the badge still marks it as a video, and the duration comes back when the mode is switched off.

A type "3" entry whose nested entry is type "2" with full_status "0" is TYPE_SINGLE_IMAGE today and goes through bindSpecialSingle. In text-only mode it is TYPE_TEXT and goes through bindSpecialOther. It shows the nested title and nested source, the outer subtitle, no badge and no cover. Type "3" entries without nested info already fell through to TYPE_TEXT, so the only difference for them is that their cover is no longer loaded.

Some things stay as they are. In text-only mode getItemViewType no longer dereferences the nested full_status or type. The plain text binding in getView, however, still reads bean.getFull_status() for non-"3" entries, so that field must still be non-null there. I make no claim that the mode hardens anything against missing fields.

Beyond the two switching members, the class comment claims the adapter state is just the list and a Context, so it needs a new wording. The field gets a comment explaining the mode. A test should check four things. With text-only on, getItemViewType returns 0 for positions of every type. A registered DataSetObserver is notified once when the mode changes and not at all when it is set to its current value. Binding any entry in text-only mode leaves the cover GONE and starts no Picasso request. Turning the mode off restores the original codes, for example 1 for a type "6" entry with full_status "0".

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter state is just the entry list and a Context; every row is rebuilt from the entry at its
- * position each time getView runs.
+ * Adapter state is the entry list, a Context and the text-only switch; every row is rebuilt from
+ * the entry at its position each time getView runs.
  */
 public class FavoritesAdapter extends BaseAdapter {
     /**
@@ -44,6 +44,12 @@
      * image load.
      */
     private Context context;
+    /**
+     * When true every row is drawn with the text layout and no cover, thumbnail or image group is
+     * fetched, so favorites can be browsed without image traffic. Off by default, which keeps the
+     * layout choice and image loading described below.
+     */
+    private boolean textOnly = false;
 
     public FavoritesAdapter(List<MyFavoritesListBean.ReturnDataBean> items, Context context) {
         this.items = items;
@@ -56,6 +62,23 @@
      */
     public void setItems(List<MyFavoritesListBean.ReturnDataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches text-only mode on or off. Unlike setItems this refreshes the list itself, because
+     * the layout chosen for every visible row changes with the mode; passing the current value
+     * does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -97,10 +120,15 @@
      * layout. Examples: type "2" with full_status "1" gives TYPE_TEXT, type "6" with full_status
      * "0" gives TYPE_SINGLE_IMAGE, type "5" with full_status "0" gives TYPE_MULTI_IMAGE. Type "3"
      * entries apply the same rule to the nested entry, except that a nested type "3" also yields
-     * TYPE_TEXT.
+     * TYPE_TEXT. In text-only mode every position maps to TYPE_TEXT before the entry is read.
      */
     @Override
     public int getItemViewType(int position) {
+        // Text-only mode collapses every entry onto the text layout, so no row ever needs a
+        // thumbnail or an image group.
+        if (textOnly) {
+            return TYPE_TEXT;
+        }
         MyFavoritesListBean.ReturnDataBean bean = items.get(position);
         String type = bean.getType();
         String special_entry = bean.getSpecial_entry();
@@ -233,8 +261,13 @@
                     }
                     // Cover choice: use full_cover_image if it is non-empty and passes isValidUrl,
                     // otherwise cover_image if that is non-empty. If both are missing, the cover is
-                    // cleared.
-                    if (bean.getFull_status().equals("1")) {
+                    // cleared. In text-only mode the cover is cleared and hidden instead, and a load
+                    // still pending for a recycled row is cancelled so it cannot land later.
+                    otherNewsHolder.cover.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+                    if (textOnly) {
+                        Picasso.with(context).cancelRequest(otherNewsHolder.cover);
+                        ImageUtils.clearImage(otherNewsHolder.cover);
+                    } else if (bean.getFull_status().equals("1")) {
                         ImageUtils.clearImage(otherNewsHolder.cover);
                         if (!TextUtils.isEmpty(bean.getFull_cover_image())) {
                             if (ImageUrlUtils.isValidUrl(bean.getFull_cover_image())) {
@@ -439,10 +472,14 @@
         } else {
             otherNewsHolder.title.setText(bean.getSpecial_entry_info().getTitle());
         }
-        // The cover is cleared before any load for every status here. Each branch below then
-        // either starts a Picasso load into it or leaves it cleared when no usable URL exists.
+        // The cover is cleared before any load for every status here. In text-only mode it is
+        // also hidden and a pending load is cancelled; otherwise each branch below either starts
+        // a Picasso load into it or leaves it cleared when no usable URL exists.
         ImageUtils.clearImage(otherNewsHolder.cover);
-        if (bean.getSpecial_entry_info().getFull_status().equals("1")) {
+        otherNewsHolder.cover.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        if (textOnly) {
+            Picasso.with(context).cancelRequest(otherNewsHolder.cover);
+        } else if (bean.getSpecial_entry_info().getFull_status().equals("1")) {
             if (!TextUtils.isEmpty(bean.getSpecial_entry_info().getFull_cover_image())) {
                 // The full cover is used only if ImageUrlUtils.isValidUrl accepts it; otherwise
                 // the nested cover_image is tried, and the cover stays cleared if that is empty
